The collaboration navigation helpers can only open a screen immediately. Code that wants to open one later, such as a notification tap, has to assemble its own launch request and repeat the extra keys by hand, and a wrong key fails silently. Callers should be able to obtain a ready launch request, without anything starting, for task messages, patient history, friend verification, the task list (with or without a team), task detail, work chat and work circle. A work chat session without an opposite name should yield null and show no toast. Existing helpers must behave exactly as today.

Each of these helpers does two jobs in one step: it describes a screen, by creating an explicit Intent and attaching extras, and it opens that screen by calling startActivity on the context. The description is a local variable that is never handed out. That suits a button tap, but it gives nothing to code that has to describe a screen now and let it open later.

The obvious case is a notification. The system wants a PendingIntent wrapped around an Intent, and nothing may start at the moment the notification is posted. With the present helpers, such code has to create the Intent itself and retype the keys. The class comment already warns about that: a mismatched key does not fail loudly, because getStringExtra just returns null.

The keys are also easy to get wrong from outside. The patient id in startPatientHistory travels under groupName, and startWorkCircle uses SessionItem with a capital S, while its own comment notes that startGroupInfo uses sessionItem. Somebody writing a second copy from the parameter names would probably choose patientId for the first one and open a history screen with no patient. I want those spellings to exist once, where they already are.

So I split the two jobs. For each affected screen there is a build method that returns the Intent, and the start method becomes a call to startActivity on that result. Because the start method uses the builder, the two ways of reaching a screen cannot drift apart: if a key changes, it changes for both.

I considered publishing the keys as constants instead. That would prevent typos, but every outside caller would still have to know which activity belongs to which keys, which arguments are needed, and what to do when one is missing. Returning the finished Intent hides all of that. I also considered returning a PendingIntent directly, but the request code and the update flags depend on what the caller is posting, so this class would be guessing at them.

I limit this to screens that something arriving in the background could plausibly lead to: task messages, task detail, the task list, friend verification, the two conversation screens and patient history. Screens that only make sense in the middle of a user's action gain nothing from it yet. The pattern is simple enough to extend if another screen needs it.

Flags need care. The class comment says no helper sets FLAG_ACTIVITY_NEW_TASK. If the builders set it, the start methods would inherit it, and launches from an activity would begin to carry a task flag they do not carry today. I therefore leave flags alone in the builders and say so in the comment, so a caller launching from a service or an application context adds what it needs to the returned Intent. Creating the Intent itself works with any Context, since it is only used to name the component.

There is a platform trap worth writing down as well. When the system decides whether two PendingIntents are the same, it does not compare extras. Two task detail notifications with ids "A1" and "B2" have the same component and differ only in taskShowId, so with one shared request code they would resolve to a single PendingIntent, and one notification could open the other's task. I cannot solve that in the builder without altering the Intent that the target screen receives, so the comment tells callers to use distinct request codes.

Work chat is the one screen with a condition. Today startWorkChat checks getOppositeName, shows a toast when it is null, and otherwise creates the Intent with oppositeName and nickName. A builder cannot show that toast, because its caller may be running with no screen in front of the user. It returns null instead, and startWorkChat turns that null into the same toast. The decision about what counts as an unusable session then lives only in the builder.

Take a session whose opposite name is "li" and whose nick name is null. At present startWorkChat starts WorkChatActivity with oppositeName "li" and a null nickName. Afterwards buildWorkChatIntent returns an Intent with those same two extras, and startWorkChat starts it. With a null opposite name, the present code shows 用户信息错误 and starts nothing; the new startWorkChat does the same, while calling the builder directly gives null silently. A nick name is still not checked, and I keep that remark beside the line it describes.

The task list has two entrances into one activity. TaskMenuActivity uses both: it opens tab 6 through startTaskListByTab, and tab 1 with a team id and a team name through startTaskList. I let buildTaskListIntent begin from buildTaskListByTabIntent and then attach teamId and teamName, so tabInd is written in one place. For tab 6 the Intent holds tabInd alone, as it does now, and a lookup of teamId still gives null. For tab 1 it holds all three extras, also as now.

Compatibility for callers is straightforward. Every start method keeps its name, parameters and void return, so calls such as the one TaskAllListActivity makes with task.getShowId() compile and open the same screen with the same extras. Building happens before startActivity in both forms, so a bad argument fails at the same stage as before. A null session passed to startWorkChat still fails on getOppositeName, only now inside the builder.

The opening comment has to change with the code, since it says that each helper starts its Intent. I reword it to separate the start methods from the build methods, and keep its warnings about keys, about Serializable or Parcelable arguments and about activity contexts. The last of these now applies to the start methods specifically, because a returned Intent may well be launched from somewhere else with its own flags.

A test should check each returned Intent for its component and its exact keys, especially groupName for patient history and SessionItem for the work circle. It should confirm that calling a builder launches nothing, that the tab-only task list has no teamId or teamName, and that a work chat session without an opposite name gives null with no toast. One more check belongs on the start side: startWorkChat with that same session still shows its toast and opens no screen. No builder should come back with a launch flag set.

@@ -1,11 +1,15 @@
 /*
- * Collects static helpers that open the collaboration screens: each builds an explicit Intent for
- * one activity, attaches its arguments as extras under fixed string keys, and starts it from the
- * given context. These keys must match the lookups in the target activities; a mismatch does not
- * fail loudly, because getStringExtra just returns null. Object arguments are passed either
- * directly, which requires their class to be Serializable or Parcelable for putExtra to accept
- * them, or as JSON text. Unlike IMService, no helper sets FLAG_ACTIVITY_NEW_TASK, so callers
- * should pass an Activity context.
+ * Collects static helpers that open the collaboration screens: each start method builds an
+ * explicit Intent for one activity, attaches its arguments as extras under fixed string keys, and
+ * starts it from the given context. For screens that may also be opened later, for example from a
+ * notification, a matching build method returns the same Intent without starting it. These keys
+ * must match the lookups in the target activities; a mismatch does not fail loudly, because
+ * getStringExtra just returns null. Object arguments are passed either directly, which requires
+ * their class to be Serializable or Parcelable for putExtra to accept them, or as JSON text.
+ * Unlike IMService, no helper sets FLAG_ACTIVITY_NEW_TASK, so callers of the start methods should
+ * pass an Activity context. The build methods accept any Context and leave flags to the caller.
+ * The system ignores extras when it matches PendingIntents, so a caller that wraps several
+ * Intents for the same screen needs a distinct request code for each.
  */
 package com.lorletor.doctor.synergy;
 
@@ -50,8 +54,14 @@
 public class SynergyNavigator extends Navigator {
 
     public static void startTaskMessage(Context context){
-        Intent intent = new Intent(context,TaskMessageActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildTaskMessageIntent(context));
+    }
+
+    /**
+     * Returns the Intent that startTaskMessage starts; it carries no extras.
+     */
+    public static Intent buildTaskMessageIntent(Context context){
+        return new Intent(context,TaskMessageActivity.class);
     }
 
 
@@ -60,9 +70,16 @@
      * read it by that name.
      */
     public static void startPatientHistory(Context context,String patientId){
+        context.startActivity(buildPatientHistoryIntent(context,patientId));
+    }
+
+    /**
+     * Returns the Intent that startPatientHistory starts, with the patient id under groupName.
+     */
+    public static Intent buildPatientHistoryIntent(Context context,String patientId){
         Intent intent = new Intent(context,PatinetHistoryMsgActivity.class);
         intent.putExtra("groupName", patientId);
-        context.startActivity(intent);
+        return intent;
     }
     public static void startTaskMenu(Context context){
         Intent intent = new Intent(context,TaskMenuActivity.class);
@@ -86,8 +103,14 @@
         context.startActivity(intent);
     }
     public static void startFriendVerify(Context context){
-        Intent intent = new Intent(context,FriendVerifyActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildFriendVerifyIntent(context));
+    }
+
+    /**
+     * Returns the Intent that startFriendVerify starts; it carries no extras.
+     */
+    public static Intent buildFriendVerifyIntent(Context context){
+        return new Intent(context,FriendVerifyActivity.class);
     }
 
     /**
@@ -95,11 +118,17 @@
      * there teamId and teamName are absent and getStringExtra yields null.
      */
     public static void startTaskList(Context context,int tabInd,String teamId,String teamName){
-        Intent intent = new Intent(context, TaskListActivity.class);
-        intent.putExtra("tabInd",tabInd);
+        context.startActivity(buildTaskListIntent(context,tabInd,teamId,teamName));
+    }
+
+    /**
+     * Returns the Intent that startTaskList starts: the tab-only Intent plus the team details.
+     */
+    public static Intent buildTaskListIntent(Context context,int tabInd,String teamId,String teamName){
+        Intent intent = buildTaskListByTabIntent(context,tabInd);
         intent.putExtra("teamId",teamId);
         intent.putExtra("teamName",teamName);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startSendAddFriend(Context context,Doctor doctor){
@@ -129,9 +158,17 @@
     }
 
     public static void startTaskDetail(Context context,String taskShowId){
+        context.startActivity(buildTaskDetailIntent(context,taskShowId));
+    }
+
+    /**
+     * Returns the Intent that startTaskDetail starts. Intents for different tasks differ only in
+     * the taskShowId extra.
+     */
+    public static Intent buildTaskDetailIntent(Context context,String taskShowId){
         Intent intent = new Intent(context, TaskDetailActivity.class);
         intent.putExtra("taskShowId", taskShowId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -171,25 +208,45 @@
 
     // 跳转工作台聊天
     public static void startWorkChat(Context context, SessionItem sessionItem) {
-        // Without an opposite name the chat screen is not started and only a toast is shown;
-        // nickName is forwarded unchecked and may be null.
-        if (sessionItem.getOppositeName() == null) {
+        // Without an opposite name the chat screen is not started and only a toast is shown.
+        Intent intent = buildWorkChatIntent(context, sessionItem);
+        if (intent == null) {
             ToastUtil.show("用户信息错误");
         } else {
-            Intent intent = new Intent(context, WorkChatActivity.class);
-            intent.putExtra("oppositeName", sessionItem.getOppositeName());
-            intent.putExtra("nickName", sessionItem.getNickName());
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Intent that startWorkChat starts, or null when the session has no opposite name.
+     * No toast is shown here, because the caller may be running without a screen.
+     */
+    public static Intent buildWorkChatIntent(Context context, SessionItem sessionItem) {
+        if (sessionItem.getOppositeName() == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, WorkChatActivity.class);
+        intent.putExtra("oppositeName", sessionItem.getOppositeName());
+        // nickName is forwarded unchecked and may be null.
+        intent.putExtra("nickName", sessionItem.getNickName());
+        return intent;
+    }
+
     /**
      * The session goes under SessionItem with a capital S, whereas startGroupInfo uses
      * sessionItem; extra keys are case-sensitive.
      */
     public static void startWorkCircle(Context context,SessionItem sessionItem){
+        context.startActivity(buildWorkCircleIntent(context,sessionItem));
+    }
+
+    /**
+     * Returns the Intent that startWorkCircle starts, with the session under SessionItem.
+     */
+    public static Intent buildWorkCircleIntent(Context context,SessionItem sessionItem){
         Intent intent = new Intent(context,WorkCircleActivity.class);
         intent.putExtra("SessionItem",sessionItem);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startPersonInfo(Context context,String userName,int type){
@@ -215,8 +272,16 @@
      * Sets only tabInd; startTaskList is the variant that also passes team details.
      */
     public static void startTaskListByTab(Context context,int tabInd){
+        context.startActivity(buildTaskListByTabIntent(context,tabInd));
+    }
+
+    /**
+     * Returns the Intent that startTaskListByTab starts; buildTaskListIntent extends it with the
+     * team details.
+     */
+    public static Intent buildTaskListByTabIntent(Context context,int tabInd){
         Intent intent = new Intent(context, TaskListActivity.class);
         intent.putExtra("tabInd",tabInd);
-        context.startActivity(intent);
+        return intent;
     }
 }
